While the top child of the swipe-back layout is dragged to the right, the area it uncovers appears at full brightness. The sliding page and whatever lies behind it look equally prominent, with nothing to show which is leaving and which is coming back.

Let a screen choose a color, translucency included, that is laid over the uncovered area during a swipe. It should be strongest when the drag begins and gone once the child has slid out, and should ease back in step when the child returns. Screens that choose no color must look as they do now.

The class comment describes the whole gesture: the top child follows the finger from the left edge, then either slides out or slides back. Nothing in it speaks of the space the child leaves behind. The fields match that, holding only a drag helper and two booleans, so the layout has no notion of anything to paint there. Whatever sits behind the child shows through untouched from the first pixel of movement.

The layout is the right owner for this. It knows which child is moving and how far, while an activity using it would have to find both out from outside, and the drag helper is private. So I want one setter, `setScrimColor`, and the drawing kept inside. The color carries its own alpha, which serves as the starting strength, so a second setting for opacity is not needed.

The default has to be transparent. `PollActivity` uses this layout and only switches dragging on and off, so it must get the same picture as before. I treat an alpha of zero as "no scrim" both when drawing and when deciding whether to ask for a redraw, so a screen that never calls the setter pays only for a comparison.

For the drawing I prefer `drawChild` to `dispatchDraw`. Painting before `super.dispatchDraw` would put the color beneath every child, so a second child lying under the dragged one would cover it. In `drawChild` I can paint immediately before the dragged child, which places the color over everything drawn earlier and still under the page being moved. The rectangle runs from 0 to the child's left edge over the full height, so a child with see-through parts is not tinted itself.

To recognise the dragged child I compare with `dragHelper.getCapturedView()`. Using the last child with a positive left position is the obvious alternative, but a child with a left margin has a positive position at rest too, and would then carry a permanent dark strip. The captured view exists only from the start of a drag until the helper goes idle, which covers the finger-driven part and the settling after release.

The strength follows position linearly: the color's alpha times one minus left over width. Take a layout 1080 wide and the color 0x99000000, whose alpha is 153. With the child at 270, the uncovered strip is simply shown as it is today; with the scrim, a quarter of the way has gone, so the strip from 0 to 270 gets alpha 114 after truncation. At 1080 the factor is zero and the strip is clear, so there is no jump when `onBackPressed` runs. At 0 nothing is drawn, because the method requires a positive left position. With the default color, the same drag to 270 draws nothing extra.

I keep the factor from dropping below zero. Normally the child should not go past the layout's width, but if the layout shrinks while a slide toward the old width is still running, the position could probably exceed the new one. A negative alpha passed to the paint could wrap round into a visible value, and one `Math.max` rules that out.

Redrawing needs care. Moving a child on a hardware-accelerated window can reuse the parent's recorded drawing, so `drawChild` is not sure to run for each step, and the strip would lag behind the child. The drag callback does not answer position changes today, so I override `onViewPositionChanged` and invalidate there. I also invalidate when the drag state changes: a drag can end without another movement, for instance if it is aborted when dragging is switched off, and a strip painted for a captured child should not linger after the helper has let go of it. That request comes ahead of the closing check in `onViewDragStateChanged`, and the check itself stays as it is, so back handling still runs once the child has come to rest after a closing swipe.

The setter invalidates unconditionally, unlike those two callbacks. If a screen sets the color back to transparent in the middle of a swipe, the new value alone would say that no redraw is needed, and the old tint would remain until something else caused a draw. The paint is a field, because `drawChild` runs for every frame and should not allocate each time.

A test should pin down three things. With no color set, drawing with the child at 270 of 1080 gives the same pixels as before. With 0x99000000, a pixel in the uncovered strip is darkened at 270, less so at 540, and not at all at 1080, while pixels of the dragged child never change. Finally, a child with a left margin that is at rest shows no strip, which guards the choice of the captured view over a bare position check.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -13,12 +16,15 @@
  * While dragging is enabled, the top child can be dragged from the left edge to the right. Let go
  * past a third of the width (or flung right), it slides out and the activity's back handling runs;
  * otherwise it slides back. A child still there after the back handling returns to its place on
- * the next layout.
+ * the next layout. With a scrim color set, the area that the dragged child uncovers is dimmed,
+ * fading to clear as the child slides out.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
     private boolean draggingEnabled = true;
     private boolean closing;
+    private final Paint scrimPaint = new Paint();
+    private int scrimColor = Color.TRANSPARENT;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -61,6 +67,41 @@
         }
     }
 
+    /**
+     * Sets the color laid over the area that the dragged child uncovers. Its alpha is the strength
+     * at the start of a drag. Transparent, the default, draws nothing.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Drawn right before the dragged child, so it covers the children below but not the child.
+        if (child == dragHelper.getCapturedView()) {
+            drawScrim(canvas, child.getLeft());
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void drawScrim(Canvas canvas, int childLeft) {
+        int baseAlpha = Color.alpha(scrimColor);
+        if (baseAlpha == 0 || childLeft <= 0) {
+            return;
+        }
+        float strength = Math.max(0f, 1f - childLeft / (float) getWidth());
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha((int) (baseAlpha * strength));
+        canvas.drawRect(0, 0, childLeft, getHeight(), scrimPaint);
+    }
+
+    private void invalidateScrim() {
+        if (Color.alpha(scrimColor) != 0) {
+            invalidate();
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -98,7 +139,15 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Moving the child alone does not make this layout draw the scrim again.
+            invalidateScrim();
+        }
+
+        @Override
         public void onViewDragStateChanged(int state) {
+            // A drag can also end without a last move.
+            invalidateScrim();
             if (state == ViewDragHelper.STATE_IDLE && closing) {
                 closing = false;
                 ((Activity) getContext()).onBackPressed();
